The "taking longer" toast appears after the same fixed delay on every list screen, and that delay is borrowed from the number of placeholder rows. A list whose fetch is normally slow shows the toast on ordinary loads, and changing the placeholder count would silently move it. Each list should be able to choose its own delay or have no such toast, while lists that choose nothing keep eight seconds.

Today getDataWithTimeOut builds its timer from LOADING_ITEMS_COUNT.toLong() with TimeUnit.SECONDS, and the comment above it admits that a row count is being reused as a duration. The two quantities have nothing to do with each other. If someone raised the count to 12 to fill a taller screen, the toast would also move to 12 seconds. The timer also offers a subclass nothing to override: the function is private and reads the constant directly, so a list with a slow endpoint gets the same delay as a fast one.

I want the delay to be an open property next to loadDataEventType, because that is already how this class lets a subclass adjust the pipeline without touching it. Presenters such as FilmsListPresenter and GameListPresenter extend this class, so a default of 8 lets them compile and behave as they do now. A constructor parameter would put the setting into every superclass call that needs it, and a second constant would separate the two meanings but still give all lists one value. The property is a nullable Long, where null means that the list has no "taking longer" toast. That is clearer than a very large delay or a magic zero, since zero is a legitimate delay that makes the timer fire at once.

Take a fetch that lasts 10 seconds. At present the merged stream emits TakingLongerState at 8 seconds and the data at 10. With the default delay that stays the same. With a delay of 15 the data arrives at 10, Terminate follows, takeWhile ends the stream, and the pending timer is disposed before it can emit. With null the timer is replaced by Observable.empty(), so the merge carries only the states of the fetch. A 3-second fetch shows no toast in any of these three cases.

The empty source does not end the stream early, because merge completes only when both sources have completed, and takeWhile still stops at Terminate. The property is open, so Kotlin cannot smart-cast it after a null check; I copy it into a local value first. That read happens on each call of getDataWithTimeOut, so an override with a getter can even vary the delay between loads. The file's opening comment promises eight seconds without exception, and the example beside takeWhile assumes the same figure, so both have to say that this is the default.

A test should replace the computation scheduler with a TestScheduler and use a fetch that finishes at 10 seconds of virtual time. It should pin down that the default emits TakingLongerState at 8 seconds and not before, that a delay of 15 never emits it, and that null never emits it while the data still arrives. A fetch that never completes is worth adding for null, since there the absence of the toast cannot be credited to takeWhile.

@@ -2,7 +2,8 @@
  * Drives a list screen from the view's event stream. A load or retry event starts a fetch on an IO
  * thread, which first shows placeholder rows and then shows the loaded items or an error or
  * timeout state. Each state is rendered on the main thread through setState. A timer runs beside
- * each fetch and shows a "taking longer" toast if the fetch is still running after eight seconds.
+ * each fetch and shows a "taking longer" toast if the fetch is still running after eight seconds,
+ * unless the subclass sets another delay or turns the toast off.
  * Subclasses supply the fetch, click handling, interactor and routing, and the base class wires
  * three subscriptions when the view attaches.
  */
@@ -35,6 +36,12 @@
 
     // region properties
     open val loadDataEventType: Class<out AllListUiEvents.ListUiEventsWithData> = AllListUiEvents.ExtrasReceived::class.java
+
+    /**
+     * Seconds a fetch may run before the "taking longer" toast is shown. Subclasses with slow
+     * endpoints can override it, and null means that the toast is never shown for this list.
+     */
+    open val takingLongerDelaySeconds: Long? = 8L
     // endregion
 
     // region methods
@@ -58,19 +65,25 @@
     }
 
     private fun getDataWithTimeOut(getter: () -> Observable<ListState>): Observable<ListState> {
-        // The delay reuses LOADING_ITEMS_COUNT as seconds, so it is 8 seconds.
-        val takingLonger = Observable
-            .timer(LOADING_ITEMS_COUNT.toLong(), TimeUnit.SECONDS)
-            .map { ListState.TakingLongerState }
+        // Without a delay there is no timer, and the merged stream carries only the fetch's states.
+        val delaySeconds = takingLongerDelaySeconds
+        val takingLonger = if (delaySeconds != null) {
+            Observable
+                .timer(delaySeconds, TimeUnit.SECONDS)
+                .map<ListState> { ListState.TakingLongerState }
+        } else {
+            Observable.empty<ListState>()
+        }
 
         // Terminate is appended only after the fetch completes, and it marks where the merged
         // stream must stop.
         val timeOut = getter()
             .concatWith(Observable.just(ListState.Terminate))
 
-        // takeWhile stops the merged stream at Terminate, which also disposes the pending timer. A
-        // 3-second fetch never shows the toast. A 10-second fetch emits TakingLongerState at 8
-        // seconds and its data at 10. Terminate itself never reaches setState.
+        // takeWhile stops the merged stream at Terminate, which also disposes a pending timer. With
+        // the default delay, a 3-second fetch never shows the toast, and a 10-second fetch emits
+        // TakingLongerState at 8 seconds and its data at 10. Terminate itself never reaches
+        // setState.
         return Observable
             .merge(takingLonger, timeOut)
             .takeWhile { it !is ListState.Terminate }
